A record built by toLogLine can be turned back into named fields only inside the debug printer. There it is done by fixed index, so anything reading back a stored line, or a test checking the column layout, has to repeat the 22 column positions itself. The printer also only knows four custom pairs. It drops any pairs after that, and lines with fewer pairs stop printing only because an index error is swallowed. It also prints create_time with the leading newline still attached. Callers should be able to turn a line into named fields in column order, with every custom pair it holds. The debug print should show all of them on clean lines.

Today the layout of a log record lives in two places that have to agree by hand. toLogLine writes a leading newline, then 22 fixed columns from create_time to custom_type, then two columns for each entry of customMap, with every column followed by a tab. printFormatLog reads a line back by calling split on a tab and then printing strArray[0] through strArray[29] under names written out in 30 separate Logger.d calls. The only link between the two is the comment on toLogLine saying the field order must match the indices printFormatLog reads.

The printer has three concrete weaknesses. First, it stops at custom_value_4, index 29. A record with five custom pairs has 32 elements after the split, and the fifth pair at indices 30 and 31 is never shown. Second, for lines with fewer than four pairs the printer does not know where to stop. It reads past the end of the array, and the empty catch block swallows the resulting exception. The output looks right only by accident, and any real error inside the block would be hidden the same way. Third, as its own comment says, strArray[0] still carries the newline that toLogLine puts in front of create_time. So the first printed field breaks across two log lines.

The larger gap is that none of this parsing is usable outside the printer. ReportUtil builds the line with report.toLogLine() and presumably stores or sends it. Anything that wants to read such a line back, or a test that wants to pin the column order, has no way to get named fields except to copy the index table again. The layout is this class's own format, so the way to read it back belongs here too.

So I want a public static method that takes a line and returns its fields as a LinkedHashMap from name to value, in column order. LinkedHashMap and Map are already imported, and customMap is already built as a LinkedHashMap for the same reason: order matters in this format. The method is static because it needs no Context and no instance state. A caller holding only a stored string should not have to construct a report, since the constructor touches the network state, the device id and the user.

The names of the 22 fixed columns go into a single private constant array, in exactly the order toLogLine appends them: create_time, log_ver, appkey, client_ver, client_ver_code, os_and_ver, device, device_uuid, net_env, client_ip, vdisk_uid, sina_uid, http_method_and_url, http_response_status_code, api_error_code, client_error_code, http_bytes_up, http_bytes_down, http_time_request, http_time_response, elapsed, custom_type. These are the same labels the printer uses today, so its output keeps the same names. The comment on toLogLine then points at this array instead of at printFormatLog's indices. That makes the agreement a single table next to the code rather than thirty scattered literals.

Columns after custom_type are named custom_key_N and custom_value_N, counting from 1, which again matches the labels printed today. The loop walks from index 22 in steps of two for as many pairs as the line actually holds, so there is no fixed cap. toLogLine writes "-" for an empty key or value, so a well-formed line always ends on a complete pair. Split drops only trailing empty strings, and "-" is never empty, so the tab after the last field adds no element and takes nothing away. A hand-made or damaged line might end on a lone key. In that case I record custom_key_N and leave out the value entry rather than invent one.

The leading newline is stripped before splitting: if the string starts with "\n" I take the rest. I strip only one, because toLogLine writes exactly one. That also means a line read back from a file one line at a time, which carries no newline, parses the same way. For an empty or null input, TextUtils.isEmpty returns true and the method returns null. It also returns null when the split yields fewer than 22 elements, because such a line cannot be named column by column without guessing. A string that is just "\n" becomes an empty string after stripping, which splits into a single empty element and so returns null as well.

I considered an alternative that the code suggests: keep printFormatLog as it is and just add more Logger.d lines up to some larger number of pairs. That only moves the cap. It keeps relying on the swallowed exception to stop, and it still gives other code nothing to call. Another option was to return a plain String array with the newline stripped. But then every caller would still need to know which index is which, and hiding those indices is the point.

printFormatLog becomes a thin user of the parser. It calls parseLogLine and does nothing if the result is null. It skips the record when the custom_type entry equals user_event, as today. Otherwise it prints the separator line and then one "name : value" line per entry. The try and the empty catch stay, so a failure inside Logger still cannot escape a debug helper. It just no longer serves as the loop's stopping condition. The loop variable gets its own name so that it does not read as the catch's e.

Take a concrete record with custom_type "api" and one custom pair, say key "retry" and value "2". The line is a newline, 22 columns, "retry" and "2", each followed by a tab. Today the split gives 24 elements. The printer shows "create_time : " followed by a newline and the bracketed stamp, then every field through "custom_value_1 : 2". Then strArray[24] throws, and the catch ends the output. With the parser, the map has 24 entries. The printer shows "create_time : [..stamp..]" on one line, the same entries through custom_value_1, and then ends normally.

Now take the same record with five pairs. Today the split gives 32 elements and the printer shows up to "custom_value_4", silently leaving out the fifth key and value. With the parser, the map holds custom_key_5 and custom_value_5 as its last two entries, and both are printed. A record tagged user_event still prints nothing in either case. A line with fewer than 22 columns also prints nothing in both versions: today strArray[21] throws before the separator is printed, and now the parser returns null.

What changes for a caller is therefore limited to the debug output and the new method. create_time is printed without the stray newline, all custom pairs are printed, and nothing else about printFormatLog's signature or skipping rule moves. toLogLine itself is untouched apart from its comments, so the stored line format and what ReportUtil sends stay exactly as they are. ApiReport and UserReport inherit the new static method without needing any change. The class comment at the top describes printFormatLog as the thing that splits a line back into fields, so that comment should name the parser instead. The comment on the custom-pair loop in toLogLine can also say how those columns are named when read back.

A test should pin several behaviours. Building a line from a report and parsing it gives the 22 names in order, with the values toLogLine wrote, "-" included. A line with zero custom pairs yields exactly 22 entries. A line with five pairs yields 32 entries ending in custom_value_5. The leading newline is absent from create_time, and the same string without the newline parses identically. Null, empty, a lone newline and a 21-column line all return null, and a trailing lone key produces a key entry with no value entry.

@@ -1,9 +1,9 @@
 /*
  * Holds one client log record. The constructor fills in time, app, device, network and user
  * fields, and subclasses set the HTTP metrics and custom pairs. toLogLine turns the record into
- * one tab-separated line, writing "-" for any field still at its unset marker. printFormatLog
- * splits such a line back into named fields for debug output. Integer.MIN_VALUE and Long.MIN_VALUE
- * serve as the unset markers for most numeric fields.
+ * one tab-separated line, writing "-" for any field still at its unset marker. parseLogLine
+ * splits such a line back into named fields, and printFormatLog prints them for debug output.
+ * Integer.MIN_VALUE and Long.MIN_VALUE serve as the unset markers for most numeric fields.
  */
 package com.ixsalix.log;
 
@@ -28,6 +28,35 @@
 public class BaseReport {
     private static final String TAG = BaseReport.class.getSimpleName();
     private static final String sSplit = "\t";
+
+    /**
+     * Names of the fixed columns in the order toLogLine writes them. Custom pairs follow these
+     * columns and are named custom_key_N and custom_value_N, counting from 1.
+     */
+    private static final String[] FIELD_NAMES = {
+        "create_time",
+        "log_ver",
+        "appkey",
+        "client_ver",
+        "client_ver_code",
+        "os_and_ver",
+        "device",
+        "device_uuid",
+        "net_env",
+        "client_ip",
+        "vdisk_uid",
+        "sina_uid",
+        "http_method_and_url",
+        "http_response_status_code",
+        "api_error_code",
+        "client_error_code",
+        "http_bytes_up",
+        "http_bytes_down",
+        "http_time_request",
+        "http_time_response",
+        "elapsed",
+        "custom_type"
+    };
     
     /**
      * 2 * 60 * 60 * 1000 is 7,200,000 milliseconds, two hours, and SIZE_LIMIT works out to
@@ -114,8 +143,8 @@
 
     /**
      * The leading newline separates records when lines are appended one after another, and every
-     * field, the last included, is followed by a tab. The field order here must match the indices
-     * that printFormatLog reads.
+     * field, the last included, is followed by a tab. The field order here must match
+     * FIELD_NAMES, which parseLogLine uses to name the columns.
      */
     public String toLogLine() {
         StringBuilder sb = new StringBuilder();
@@ -148,7 +177,8 @@
         sb.append(elapsed < 0 ? "-" : elapsed).append(sSplit);
         sb.append(TextUtils.isEmpty(custom_type) ? "-" : custom_type).append(sSplit);
         // Each custom entry adds two columns after custom_type, so the column count grows with
-        // customMap. An empty key or value prints "-".
+        // customMap. An empty key or value prints "-". parseLogLine reads these columns back as
+        // numbered custom_key and custom_value pairs.
         for (Map.Entry<String, String> e : customMap.entrySet()) {
             sb.append(TextUtils.isEmpty(e.getKey()) ? "-" : e.getKey()).append(sSplit);
             sb.append(TextUtils.isEmpty(e.getValue()) ? "-" : e.getValue()).append(sSplit);
@@ -237,52 +267,48 @@
     }
     
     /**
-     * Reads the fields back by position from a line built by toLogLine, skipping lines whose
-     * custom_type column is user_event.
+     * Splits a line built by toLogLine into named fields, in column order. The newline that
+     * toLogLine puts in front of create_time is dropped first. Columns after custom_type come back
+     * as custom_key_N and custom_value_N for as many pairs as the line holds; a last key without a
+     * value gets no value entry. Returns null for an empty line or one with fewer columns than the
+     * fixed fields.
+     */
+    public static LinkedHashMap<String, String> parseLogLine(String log) {
+        if (TextUtils.isEmpty(log)) {
+            return null;
+        }
+        String line = log.startsWith("\n") ? log.substring(1) : log;
+        // split drops trailing empty strings, so the tab after the last field adds no element.
+        String strArray[] = line.split(sSplit);
+        if (strArray.length < FIELD_NAMES.length) {
+            return null;
+        }
+        LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            fields.put(FIELD_NAMES[i], strArray[i]);
+        }
+        int pair = 1;
+        for (int i = FIELD_NAMES.length; i < strArray.length; i += 2) {
+            fields.put("custom_key_" + pair, strArray[i]);
+            if (i + 1 < strArray.length) {
+                fields.put("custom_value_" + pair, strArray[i + 1]);
+            }
+            pair++;
+        }
+        return fields;
+    }
+
+    /**
+     * Prints each named field of a line built by toLogLine, with as many custom pairs as the line
+     * holds, skipping lines whose custom_type column is user_event and lines too short to parse.
      */
     public void printFormatLog(String log) {
         try {
-            if (!TextUtils.isEmpty(log)) {
-                // split drops trailing empty strings, so the tab after the last field adds no
-                // element. A line with two custom pairs has indices 0 to 25.
-                String strArray[] = log.split("\t");
-                // A line shorter than 22 columns throws here. One with fewer than four custom
-                // pairs throws part way through the prints. The catch below swallows both, so
-                // output just stops.
-                if (!"user_event".equals(strArray[21])) {
-                    Logger.d(TAG, "===========================================");
-                    // strArray[0] still carries the newline that toLogLine puts in front of
-                    // create_time.
-                    Logger.d(TAG, "create_time : " + strArray[0]);
-                    Logger.d(TAG, "log_ver : " + strArray[1]);
-                    Logger.d(TAG, "appkey : " + strArray[2]);
-                    Logger.d(TAG, "client_ver : " + strArray[3]);
-                    Logger.d(TAG, "client_ver_code : " + strArray[4]);
-                    Logger.d(TAG, "os_and_ver : " + strArray[5]);
-                    Logger.d(TAG, "device : " + strArray[6]);
-                    Logger.d(TAG, "device_uuid : " + strArray[7]);
-                    Logger.d(TAG, "net_env : " + strArray[8]);
-                    Logger.d(TAG, "client_ip : " + strArray[9]);
-                    Logger.d(TAG, "vdisk_uid : " + strArray[10]);
-                    Logger.d(TAG, "sina_uid : " + strArray[11]);
-                    Logger.d(TAG, "http_method_and_url : " + strArray[12]);
-                    Logger.d(TAG, "http_response_status_code : " + strArray[13]);
-                    Logger.d(TAG, "api_error_code : " + strArray[14]);
-                    Logger.d(TAG, "client_error_code : " + strArray[15]);
-                    Logger.d(TAG, "http_bytes_up : " + strArray[16]);
-                    Logger.d(TAG, "http_bytes_down : " + strArray[17]);
-                    Logger.d(TAG, "http_time_request : " + strArray[18]);
-                    Logger.d(TAG, "http_time_response : " + strArray[19]);
-                    Logger.d(TAG, "elapsed : " + strArray[20]);
-                    Logger.d(TAG, "custom_type : " + strArray[21]);
-                    Logger.d(TAG, "custom_key_1 : " + strArray[22]);
-                    Logger.d(TAG, "custom_value_1 : " + strArray[23]);
-                    Logger.d(TAG, "custom_key_2 : " + strArray[24]);
-                    Logger.d(TAG, "custom_value_2 : " + strArray[25]);
-                    Logger.d(TAG, "custom_key_3 : " + strArray[26]);
-                    Logger.d(TAG, "custom_value_3 : " + strArray[27]);
-                    Logger.d(TAG, "custom_key_4 : " + strArray[28]);
-                    Logger.d(TAG, "custom_value_4 : " + strArray[29]);
+            Map<String, String> fields = parseLogLine(log);
+            if (fields != null && !"user_event".equals(fields.get("custom_type"))) {
+                Logger.d(TAG, "===========================================");
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    Logger.d(TAG, field.getKey() + " : " + field.getValue());
                 }
             }
         } catch (Exception e) {
